Enum fields are never filled from JSON today. A field such as a status enum stays null even when the JSON holds its constant name, and a list of enums ends up holding raw strings. Bind enum values by constant name, for single fields and for lists.

In bindField, a field whose type is an enum gets through the String, number and boolean branches untouched. It then reaches the nested-object branch, which only applies when the value is a JSONObject. Last comes the `type.isInstance(json.opt(key))` fallback, and a JSON string is never an instance of an enum class. So `{"state":"OPEN"}` leaves a `State state` field at null. Lists behave worse. For `List<State>`, elementType returns `State.class`, and bindData(Class, JSONArray) keeps non-object elements as they are. `["OPEN","x",null]` therefore becomes a list holding the Strings "OPEN" and "x" inside a List<State>. That fails with a ClassCastException only later, when a caller reads an element. The list overload is called directly with a caller-supplied class, so it matters beyond nested fields too.

I want one helper that maps a value to the constant whose `name()` equals its text, and both places should use it. I avoid Enum.valueOf because it throws IllegalArgumentException on an unknown name. Every other branch in this class tolerates bad data quietly, using opt getters or leaving the field unchanged, and one unexpected server value should not abort binding the whole object. Looping over getEnumConstants and returning null on no match fits that style. I don't map numbers to ordinals. That would tie stored data to declaration order, and nothing in the file suggests it.

Edge cases. In the field branch the value is known to be present and non-null, because the has/isNull check runs earlier. An unknown name leaves the field unchanged, the same as the existing "leave it" behaviour. In the list, JSON nulls are still dropped, because the enum branch requires a non-null, non-NULL value, and unknown names are dropped too. The String-element conversion and object elements keep the same path as before. Enum checks come before the nested-object branch, so an enum field whose value is an object now stays unchanged, whereas before `type.newInstance()` threw InstantiationException for it.

With the new lines, `{"state":"OPEN"}` gives `State.OPEN`, and `["OPEN","x",null]` as `List<State>` gives `[OPEN]`. A test should pin down both cases, plus an unknown name leaving a preset field value intact.

@@ -56,6 +56,13 @@
 				Object item = cls.newInstance();
 				bindData(item, (JSONObject) value);
 				list.add(item);
+			} else if (value != null && value != JSONObject.NULL && cls.isEnum()) {
+				// An enum element type maps each element by constant name; unknown names are
+				// dropped like JSON nulls.
+				Object constant = enumValue(cls, value);
+				if (constant != null) {
+					list.add(constant);
+				}
 			} else if (value != null && value != JSONObject.NULL) {
 				// Non-object elements are kept as-is, except that a String element type turns
 				// numbers and booleans into their text; JSON null elements are dropped.
@@ -63,6 +70,17 @@
 			}
 		}
 		return list;
+	}
+
+	/** 按常量名查找枚举值, 找不到时返回 null */
+	private Object enumValue(Class cls, Object value) {
+		String name = value.toString();
+		for (Object constant : cls.getEnumConstants()) {
+			if (((Enum) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	public void bindData(Object target, JSONObject json) throws IllegalAccessException, InstantiationException {
@@ -129,6 +147,13 @@
 		} else if (type == boolean.class || type == Boolean.class) {
 			// With isInt2Boolean only the number 1 means true, so 0, 2 or "true" all give false.
 			field.set(target, dataName != null && dataName.isInt2Boolean() ? json.optInt(key) == 1 : json.optBoolean(key));
+		} else if (type.isEnum()) {
+			// Enum fields take the constant whose name equals the text; an unknown name leaves
+			// the field unchanged.
+			Object constant = enumValue(type, json.opt(key));
+			if (constant != null) {
+				field.set(target, constant);
+			}
 		} else if (json.optJSONObject(key) != null && !type.isInterface() && type != Object.class) {
 			Object child = type.newInstance();
 			bindData(child, json.optJSONObject(key));
